When reading a `Tbl_ClassAndItem` row goes wrong, the errors give almost nothing to work with. If a query hands the DAO a cursor with too few columns for the given offset, or a column holds something that cannot become an integer or text (a blob, say), the failure comes from deep inside the cursor. It names neither the table nor the field. Reads should fail with a message that names the table, the column and the cursor position involved, and keep the original error attached. Callers that catch today's exception types should still catch them.

Both `readEntity` overloads read four cursor columns relative to `offset`. For each one they call `cursor.isNull(offset + n)`, then either `getInt` or `getString`. There is no check beforehand. The shape of the cursor is trusted completely. That works while every query projects the four columns in the expected order. It breaks in two ways, and in both the error says nothing about this DAO.

The first is a cursor that is too narrow for the requested offset. With `offset` 2 and a cursor of five columns, the id, class_id and item_id reads hit columns 2, 3 and 4 and succeed. The item_title read then asks for column 5, which does not exist. On Android that is probably reported by the cursor window as an `IllegalStateException` about some row and column number. Nothing in it says that `Tbl_ClassAndItem` expected four columns starting at 2. The second is a column whose stored value cannot be converted, such as a blob in `ITEM_ID`. Then `getInt` throws an `SQLiteException` about the conversion. The message carries no column name, and the stack trace only shows `readEntity`.

I want two separate guards. The first checks the width once per entity. Before any column is touched, both overloads verify that `offset` is not negative and that `offset + 4` does not exceed `cursor.getColumnCount()`. In the example above the read now fails with "Cannot read Tbl_ClassAndItem row at column offset 2: needs columns 2 to 5 but the cursor has 5 columns". It throws an `IllegalStateException`, the same type the out-of-range read most likely produces today, so a caller catching that still works. The four belongs in a named constant beside `TABLENAME`. Then the class comment's rule about keeping ordinals, bind indexes and cursor offsets in step has one more number to keep in step, and not a literal buried in a message.

The second guard wraps each column read. I move the `isNull`-then-get pattern into two small static helpers, one returning `Integer` and one returning `String`. Each catches `SQLiteException` and rethrows a new `SQLiteException` with a message naming the table, the column and the cursor position, and keeps the original as the cause. For a blob in `ITEM_ID` at offset 0, the caller used to get only the bare conversion error. Now it gets "Cannot read Tbl_ClassAndItem.ITEM_ID (cursor column 2) as an integer", with the conversion error underneath. The exception type stays `SQLiteException`, so existing catch blocks behave the same. I catch only that type and not every `RuntimeException`. The width check already rules out the out-of-range case, and I do not want to hide unrelated bugs behind a misleading "cannot read column" message.

The helpers take the `Property` from `Properties` rather than a bare index. The column is `offset + property.ordinal`, and the name in the message is `property.columnName`. Both are public fields of greenDAO's `Property`. The reads are then driven by the same ordinals that `Properties` declares, instead of a second hand-written list of `offset + 0` to `offset + 3`. The messages also cannot drift from the actual column names. Queries such as the `Class_id.eq(class_id)` lookup keep using `Properties` exactly as before, since nothing in that class changes.

I also considered a per-column type check with `cursor.getType` before each read. It would also flag text stored in an integer column, which today is quietly converted. That would turn reads that currently succeed into failures, which is a behavioural change beyond better error reporting. So I leave conversions that succeed alone and only improve the failures that already happen.

The NULL handling must stay exactly as it is. The helpers still return Java null for SQL NULL and never let `getInt` substitute zero. The comment in `readEntity` that explains this moves to where the checks now live. The in-place overload gets the same width check and helpers, so a refresh and a fresh read fail the same way on the same cursor.

The edge cases are at the boundaries of the width check. An offset of exactly `columnCount - 4` must pass. One more must fail. A negative offset must fail before any read, rather than asking the cursor for column -1. The NULL path has to survive the wrapping: `isNull` is called inside the try, and a NULL never reaches `getInt`, so nothing new can throw there.

The `bindValues` pair needs no change. Binding a `long` or a `String` to an index the statement already declares does not fail in a data-dependent way. The key hooks have no column to read. The import list grows by `android.database.sqlite.SQLiteException`, next to the existing `SQLiteStatement` import.

A test should pin down several things. A five-column cursor read at offset 2 must throw `IllegalStateException` with a message containing the table name and the offset. A four-column cursor at offset 0 with a NULL `ITEM_TITLE` must still produce an entity whose title is null and whose integer fields hold the row's values. A cursor whose `ITEM_ID` column rejects integer conversion must surface an `SQLiteException` naming `ITEM_ID` and column 2, with the original exception as the cause. Both overloads should get the same assertions.

@@ -9,6 +9,7 @@
 package com.nortenor.www.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tortero.www.db.ItemEntity;
@@ -24,6 +25,9 @@
 public class ItemEntityDao extends AbstractDao<ItemEntity, Void> {
 
     public static final String TABLENAME = "Tbl_ClassAndItem";
+
+    /** Number of consecutive cursor columns an entity occupies, starting at the read offset. */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Properties of entity ItemEntity.<br/>
@@ -114,13 +118,14 @@
     @Override
     public ItemEntity readEntity(Cursor cursor, int offset) {
         // Columns are read relative to offset so this entity can sit inside a wider row; with
-        // offset 2, id is column 2, class_id 3, item_id 4 and item_title 5. The isNull checks keep
-        // SQL NULL as Java null rather than letting getInt yield a default number.
+        // offset 2, id is column 2, class_id 3, item_id 4 and item_title 5. A cursor too narrow
+        // for that range is rejected up front with a message naming the table and offset.
+        checkColumns(cursor, offset);
         ItemEntity entity = new ItemEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // class_id
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // item_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // item_title
+            readInteger(cursor, offset, Properties.Id), // id
+            readInteger(cursor, offset, Properties.Class_id), // class_id
+            readInteger(cursor, offset, Properties.Item_id), // item_id
+            readString(cursor, offset, Properties.Item_title) // item_title
         );
         return entity;
     }
@@ -129,11 +134,53 @@
     public void readEntity(Cursor cursor, ItemEntity entity, int offset) {
         // Refreshes an existing instance in place with the same column order as the overload
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setClass_id(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setItem_id(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setItem_title(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        checkColumns(cursor, offset);
+        entity.setId(readInteger(cursor, offset, Properties.Id));
+        entity.setClass_id(readInteger(cursor, offset, Properties.Class_id));
+        entity.setItem_id(readInteger(cursor, offset, Properties.Item_id));
+        entity.setItem_title(readString(cursor, offset, Properties.Item_title));
      }
+
+    /**
+     * Fails with a descriptive message when the cursor cannot hold all columns of an entity
+     * starting at offset, instead of letting a later read fail on an unnamed column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row at column offset "
+                    + offset + ": needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " but the cursor has " + available + " columns");
+        }
+    }
+
+    /**
+     * Reads the property's column as an Integer, keeping SQL NULL as Java null rather than
+     * letting getInt yield a default number. A failed conversion is rethrown with the column named.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        try {
+            return cursor.isNull(column) ? null : cursor.getInt(column);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure(property, column, "an integer"), e);
+        }
+    }
+
+    /** Reads the property's column as a String, with the same NULL and error handling. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        try {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure(property, column, "text"), e);
+        }
+    }
+
+    private static String describeFailure(Property property, int column, String expected) {
+        return "Cannot read " + TABLENAME + "." + property.columnName + " (cursor column " + column
+                + ") as " + expected;
+    }
     
     @Override
     protected final Void updateKeyAfterInsert(ItemEntity entity, long rowId) {
